Picking a sub from the add picker can put the same sub into an order twice. The picker hides subs the order already has, but only when it opens. If the order gains that sub while the picker is still open, for example after a quick double tap opens two pickers, the pick is added again. It can even be filed under both signs at once. Totals then count the sub twice. A pick should never leave two entries for one sub. Its arrival should recognise an existing entry the same way the picker's filter does, whichever sign that entry was filed under.

Today the listener builds the picker in two steps. When the button is clicked, it loads `repository.listSubs(false)` and drops every stored sub for which some entry of `fragment.allSubs` reports `isSameAs`. The remaining list is frozen into the picker's adapter. Later, when the user taps a row, the callback files the picked sub by sign. Below zero goes to `negativeSubs`, anything else to `positiveSubs`. Within the chosen list it looks up an existing entry with `indexOf` and replaces it, or appends if there is none.

The weakness is the gap between those two moments, and the mismatch in how "the same sub" is decided. The filter uses `isSameAs`. The callback's `indexOf` uses `equals`. The picked object comes fresh from the repository, so unless `Discount` overrides `equals` to agree with `isSameAs`, the lookup will probably never find the entry already in the order. The callback also only searches the list matching the picked sub's current sign. So a sub already filed under the other sign is not seen at all.

In normal use the filter hides this, because an already present sub is never offered. But the filter's answer is only valid at the moment the picker opens. Each click builds a new dialog, so two quick taps on the add button probably give two pickers with identical lists. Picking the same sub in both reaches the callback twice. The first pick appends. The second pick misses the first entry through `indexOf` and appends again. The same happens if anything else adds that sub to the order while a picker is showing.

Take an order with no subs and a stored sub S of value 5, with two pickers open. Under the present lines, the first pick appends object B1 to `positiveSubs`. The second pick, object B2 loaded by the other picker, gives `indexOf` of -1 if `equals` is the default. So `positiveSubs` ends up holding B1 and B2, and `recalculateTotals` counts 5 twice. Under the new lines, the second pick finds B1 through `isSameAs` at index 0 and replaces it. One entry remains. Now suppose S is stored as -5 in the second picker's snapshot while the order holds it as +5. Today the pick lands in `negativeSubs` and the +5 entry stays, leaving both signs in the order. With the change, the +5 entry is removed from `positiveSubs` and the -5 one is filed in `negativeSubs`.

I want the callback to decide sameness exactly as the filter does. That means a small private static helper on this listener that returns the position of the first entry for which `isSameAs` matches the picked sub, or -1. It keeps the filter's call direction, `existing.isSameAs(picked)`, so the two checks cannot disagree if `isSameAs` is not symmetric. The callback then picks a target list and an "other" list by the same sign rule, zero still counting as positive. It removes any matching entry from the other list, and replaces or appends in the target list. The helper takes a `java.util.List<Discount>`, so I need one new import. Holding both fields through `List<Discount>` works whether they are declared as lists or array lists. They are probably typed lists of `Discount`, since the current code already calls `indexOf`, `add` and `set` on them with a `Discount`.

One alternative is to stop the gap at the source, for instance by refusing to open a second picker. That only covers the double tap, not other ways the order can change under an open dialog. It would also need state on the button or fragment that this listener does not own. Another is to rerun the full filter against `allSubs` on every pick. But the callback writes into `negativeSubs` and `positiveSubs`, not `allSubs`. Checking the lists it actually changes is the direct fix. Overriding `equals` in `Discount` would fix `indexOf` everywhere, but it reaches far beyond this picker and could change how other collections treat discounts.

For edge cases: when no match exists anywhere, behaviour is as today, one append to the list of the right sign. When a match exists under the same sign, it is replaced in place, so the order of entries is kept. I remove with the `int` overload of `remove`, so the stale entry goes by position and not by `equals`. Only the first match in each list is handled. That fits an invariant that a list should never hold two same entries, which this change is meant to preserve. The refresh steps after filing stay as they are: totals, the listener call with `allSubs`, the order's adapter and the totals view.

The header comments of the callback describe `indexOf` replacement, so they need rewriting to state the `isSameAs` matching and the cross-sign removal. The filter loop's comment should also note that its result is only a snapshot and that the pick is checked again. That explains why the check appears twice.

A test should pin down three things. Two picks of the same stored sub, taken from separately loaded lists, leave exactly one entry. A pick whose sign differs from the entry already in the order moves that entry to the other list instead of duplicating it. A pick of a genuinely new sub still appends once to the list its sign selects, with zero going to `positiveSubs`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class SubsAddClickListener implements View.OnClickListener {
     final OrderCardFragment fragment;
@@ -26,6 +27,14 @@
         this.card=card;
     }
 
+    // Position of the first entry of list for which isSameAs matches sub, or -1. The call
+    // direction is the same as in the picker's filter, so both decide sameness alike; indexOf is
+    // not used because it relies on equals, which need not agree with isSameAs.
+    private static int indexOfSame(List<Discount> list, Discount sub) {
+        for (int i=0;i<list.size();i++) if(list.get(i).isSameAs(sub)) return i;
+        return -1;
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -33,20 +42,27 @@
 
             @Override
             public void onSubSelected(Discount pickedSub) {
-                // Zero counts as positive, and an equal entry found by indexOf is replaced rather
-                // than duplicated.
+                // Zero counts as positive. The picker's list was filtered when it opened, so the
+                // order may have gained the same sub since then (for example from a second picker
+                // opened by a quick double tap). Matching here therefore uses isSameAs, as the
+                // filter does, and looks in both lists: an entry filed under the other sign is
+                // dropped, and one under the same sign is replaced rather than duplicated.
+                List<Discount> target, other;
                 if(pickedSub.value<0){
-                    int idx= fragment.negativeSubs.indexOf(pickedSub);
-
-                    if(idx<0) fragment.negativeSubs.add(pickedSub);
-                    else fragment.negativeSubs.set(idx, pickedSub);
+                    target= fragment.negativeSubs;
+                    other= fragment.positiveSubs;
                 }
                 else{
-                    int idx= fragment.positiveSubs.indexOf(pickedSub);
+                    target= fragment.positiveSubs;
+                    other= fragment.negativeSubs;
+                }
 
-                    if(idx<0) fragment.positiveSubs.add(pickedSub);
-                    else fragment.positiveSubs.set(idx, pickedSub);
-                }
+                int stale= indexOfSame(other, pickedSub);
+                if(stale>=0) other.remove(stale);
+
+                int idx= indexOfSame(target, pickedSub);
+                if(idx<0) target.add(pickedSub);
+                else target.set(idx, pickedSub);
 
                 fragment.recalculateTotals();
                 if(fragment.listener!=null) fragment.listener.onSubsChanged(fragment.allSubs);
@@ -67,7 +83,8 @@
             Discount storedSub= iterator.next();
             // Removal goes through the iterator, since removing from storedSubs directly inside
             // the loop would throw ConcurrentModificationException. The inner break stops after
-            // the first match.
+            // the first match. This is only a snapshot taken when the picker opens; the callback
+            // checks the pick again in case the order changed while the picker was showing.
             for (Discount sub: fragment.allSubs) if(sub.isSameAs(storedSub)) { iterator.remove(); break; }
         }
 
